Once WeChat has been asked to pay, the payment screen can hang. The call that launches WeChat is not checked. If WeChat cannot be opened, the progress dialog stays up, the "paying" flag stays set and the caller never gets a result. The same happens if no result broadcast ever arrives. The wait should always end. A failed launch should close the dialog, tell the user and report failure. A payment with no answer after a reasonable time should end the same way. A second pay while one is still waiting must not listen twice for the result.

Today the success path of the prepay request builds a `PayReq`, calls `payResult.payStart()` and sets `ShareKeys.isPayingWX = true` when a listener exists. It then calls `api.sendReq(req)` and ignores what it returns, and registers `receiver` for "action_wx_pay_result". From that point only `receiver` can close the progress dialog, clear `isPayingWX` and call `paySuccess`. The comment above that block says so: the dialog "stays open here and is closed later by receiver". Nothing else ever ends the wait.

That leaves two ways to get stuck. The first is `sendReq` returning false, which means WeChat was not launched. No broadcast can follow, yet the code still registers the receiver and leaves the dialog showing. The caller got `payStart()` and will never get `paySuccess`, and `ShareKeys.isPayingWX` stays true. The second is a launch that succeeds while the result broadcast never arrives. The broadcast is probably sent by the WeChat result activity elsewhere in the app, and that path may not run if the process is torn down or the user leaves WeChat in some other way. In both cases the only way out is the back key on the dialog. That closes the dialog and nothing else: the receiver stays registered and no result is ever reported.

There is also a quieter flaw. Each successful prepay response registers `receiver` again. If the user dismisses the dialog with back and pays again while the first registration is still live, the same receiver object is registered a second time. `onReceive` unregisters it once, so how the two registrations interact with one broadcast depends on the platform and probably does not match what the code intends. I want exactly one registration per wait.

My plan is to make "waiting for WeChat's result" an explicit state with one way out. A `waitingResult` flag records whether the receiver is registered. A private `startWaitingResult()` registers the receiver only when it is not already registered, and it (re)arms a timeout on a main-looper `Handler`. A private `finishWaitingResult(boolean)` leaves the state exactly once. If the flag is already clear it returns at once. Otherwise it clears the flag, cancels the pending timeout, clears `isPayingWX`, dismisses the dialog if it is showing, stores the flag in `ShareKeys.isWxPaySuccess`, calls `paySuccess` and unregisters the receiver. The receiver now only reads the "success" extra, which still counts as false when absent, and hands it to `finishWaitingResult`. The timeout runnable shows a toast and calls `finishWaitingResult(false)`.

I keep the existing order of sending first and registering afterwards, along with its comment. Registering before `sendReq` would catch a broadcast that arrives impossibly fast. But it would force me to unregister again on the failure branch, and the present ordering has a documented reason. Now the result of `sendReq` is checked before anything is registered. On false, the branch clears `isPayingWX`, dismisses the dialog, logs, shows a toast and calls `paySuccess(false)`. This matches how the retcode-error branch and the exception branch already report failure, and it returns before registering anything.

For the timeout I use `android.os.Handler` with `Looper.getMainLooper()` rather than a timer thread. The callbacks touch the dialog and show toasts, so they must run on the main thread. The broadcast receiver also runs there, so both paths that change `waitingResult` are serialised on one thread and the flag needs no locking. Two imports come with that. I also considered watching the dialog's cancel event instead of a timer. That would let the user end the wait by hand, but it still leaves the "no answer at all" case hanging for anyone who just waits, and a cancel does not mean the payment failed.

The timeout length matters, because a timeout reports `paySuccess(false)` and from then on the receiver is gone. A payment that completes after the deadline would not be reported through this path. I set `RESULT_TIMEOUT_MS` to five minutes, which is far longer than a normal confirm-and-enter-password round trip in WeChat. The toast on expiry tells the user that no result came back and to check the order later, rather than claiming the payment failed. The callback value is still false, because callers only get a boolean and false is what they already receive on every error path.

`startWaitingResult` re-posting the timeout covers the double-pay case. A second successful prepay while a wait is live finds `waitingResult` true. It skips the second `registerReceiver` and simply restarts the deadline, so one broadcast ends one wait. This does not change the protocol: the action string and the "success" extra are the same as before, and the prepay URL and JSON handling are untouched.

In `finishWaitingResult` I unregister through the `context` field, not the `onReceive` parameter. The timeout path has no such parameter, and the field is the object `registerReceiver` was called on. Unregistering stays outside the try, as before, so an exception thrown by the caller's `paySuccess` still cannot leave the receiver registered. Because the flag is cleared first, a late timeout after a broadcast, or a broadcast racing a timeout, reaches the early return and reports nothing twice. I also cancel the runnable explicitly.

Some comments become false and need mending. The class header gains a sentence saying that a failed launch or a missing result ends the wait the same way as other errors. The "stays open here" comment now names both the receiver and the timeout. The comment on the holder fields no longer says everything is set up in the constructor, since the handler and flag are initialised where they are declared. The receiver's own comment about sitting outside the try moves, unchanged, to `finishWaitingResult`.

Two examples. First, take a phone where `getWXAppSupportAPI()` passes the 0x22000001 check but `sendReq` returns false. Today the user sees "正在请求微信支付，请稍候..." indefinitely, `isPayingWX` is true and the activity never gets `paySuccess`. With the change the dialog closes, the user sees "调起微信支付失败，请稍后重试", `isPayingWX` is false and `paySuccess(false)` is called once. Second, take a launch that succeeds with no broadcast ever sent. Today nothing happens, ever. With the change, 300000 ms after `sendReq` the dialog closes, `isWxPaySuccess` stays false (it was cleared in `onStart`), the receiver is unregistered and `paySuccess(false)` fires.

The normal path keeps its visible behaviour. A broadcast with success=true still dismisses the dialog, clears `isPayingWX`, sets `isWxPaySuccess` to true and calls `paySuccess(true)`, and a broadcast with the extra missing still reports false. The one addition is that the pending timeout is cancelled, so no stray failure follows five minutes later. Both activities that construct `WxPayUtil` with a `WXPayResult` keep compiling unchanged, and no public member changes.

A test should pin down several things. With a stubbed `IWXAPI` whose `sendReq` returns false, no receiver is registered and `paySuccess(false)` is called exactly once. With `sendReq` true and the main looper advanced past five minutes, `paySuccess(false)` fires once and a later broadcast is ignored. With a broadcast delivered before the deadline and the clock then advanced past it, only the broadcast's value is reported. With two successful prepay responses in a row, a single broadcast ends the wait and unregistering does not throw.

@@ -3,7 +3,8 @@
  * On a zero retcode it fills a PayReq from the JSON reply and hands it to WeChat. The result comes
  * back as an "action_wx_pay_result" broadcast caught by receiver, which closes the dialog, stores
  * the flag in ShareKeys and reports through WXPayResult. Error paths instead close the dialog,
- * show a toast and report false.
+ * show a toast and report false. If WeChat cannot be launched, or no result arrives within a set
+ * time, the wait ends the same way.
  */
 package com.torvero.oneshow.dao;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,13 +37,20 @@
  */
 public class WxPayUtil {
 	/**
-	 * Holds everything set up in the constructor for reuse across pay calls.
+	 * Holds the objects reused across pay calls.
 	 */
 	private AsyncHttpClient client;//异步处理
 	private WXPayResult payResult;
 	private Context context;
 	private IWXAPI api;
 	private ProgressDialog dialog;//进度对话框
+	/**
+	 * 等待微信返回支付结果的最长时间（毫秒），超过后按支付失败处理
+	 */
+	private static final long RESULT_TIMEOUT_MS = 5 * 60 * 1000;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/** 是否正在等待微信支付结果广播（receiver 已注册） **/
+	private boolean waitingResult = false;
 	/**
 	 * 支付结果接口
 	 */
@@ -130,15 +140,27 @@
 							req.sign			= json.getString("sign");
 							req.extData			= "app data";
 			
-							// The dialog stays open here and is closed later by receiver.
+							// The dialog stays open here and is closed later by receiver or by the
+							// result timeout.
 							if(payResult != null){
 								payResult.payStart();
-								ShareKeys.isPayingWX = true;								
+								ShareKeys.isPayingWX = true;
 							}
-							api.sendReq(req);
+							// sendReq returns false when WeChat could not be launched; no result
+							// broadcast will follow, so the request ends here.
+							if(!api.sendReq(req)){
+								ShareKeys.isPayingWX = false;
+								dialog.dismiss();
+								LogOut.e("PAY_SEND_REQ", "调起微信支付失败");
+								Toast.makeText(context, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								if(payResult != null){
+									payResult.paySuccess(false);
+								}
+								return;
+							}
 							// Registered only after sendReq, so it listens for the result of this
 							// request.
-							context.registerReceiver(receiver, new IntentFilter("action_wx_pay_result"));
+							startWaitingResult();
 						}else{
 							dialog.dismiss();
 							LogOut.e("PAY_GET_TOKEN", "返回错误"+json.getString("retmsg"));
@@ -178,27 +200,70 @@
 	
 	
 	/**
-	 * Reads the boolean extra "success", which counts as false when absent, and passes it on.
+	 * 开始等待支付结果：receiver 只注册一次，超时计时重新开始
+	 */
+	private void startWaitingResult(){
+		if(!waitingResult){
+			context.registerReceiver(receiver, new IntentFilter("action_wx_pay_result"));
+			waitingResult = true;
+		}
+		handler.removeCallbacks(resultTimeout);
+		handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * 结束等待并上报结果。只生效一次，之后到达的广播或超时都被忽略。
+	 */
+	private void finishWaitingResult(boolean success){
+		if(!waitingResult){
+			return;
+		}
+		waitingResult = false;
+		handler.removeCallbacks(resultTimeout);
+		try {
+			ShareKeys.isPayingWX = false;
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			ShareKeys.isWxPaySuccess = success;
+			if(payResult != null){
+				payResult.paySuccess(success);
+			}
+		} catch (Exception e) {
+		}
+		// Sits outside the try, so the receiver unregisters even if the callback throws, and
+		// each registration handles one result.
+		context.unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * 等待微信支付结果超时，按失败处理
+	 */
+	private Runnable resultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(waitingResult){
+				LogOut.e("PAY_RESULT", "等待微信支付结果超时");
+				Toast.makeText(context, "未收到微信支付结果，请稍后在订单中确认", Toast.LENGTH_SHORT).show();
+				finishWaitingResult(false);
+			}
+		}
+	};
+	
+	/**
+	 * Reads the boolean extra "success", which counts as false when absent, and ends the wait
+	 * with it.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean success = false;
 			try {
-				ShareKeys.isPayingWX = false;
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
-				boolean success = intent.getBooleanExtra("success", false);
-				ShareKeys.isWxPaySuccess = success;				
-				if(payResult != null){
-					payResult.paySuccess(success);
-				}				
+				success = intent.getBooleanExtra("success", false);
 			} catch (Exception e) {
 			}
-			// Sits outside the try, so the receiver unregisters even if the callback throws, and
-			// each registration handles one result.
-			context.unregisterReceiver(receiver);
+			finishWaitingResult(success);
 		}
 	};
 
